Kind 1 always shows the same string for the item's title and its label, because both are read from one hard-coded resource id. A screen that wants a different label under the same title has no way to ask for it. Callers should be able to name a separate label string resource on the instance, for kind 0 as well as kind 1, since kind 0 builds the kind 1 lambda itself. When no label is named, the item must look exactly as it does today, with title and label from the same resource.

Right now kind 1 calls ComposeVectorUtils.stringResource twice with the literal 2131361819, once for title and once for label. The comment above those calls says outright that one resource id supplies both. That is the whole gap. The instance carries owner, callback, enabled, state and flags, all set after construction, but nothing that picks the label text. So any caller that wants a label distinct from the title has to avoid this class entirely.

The natural fix follows the file's own pattern: add another public field that is set after construction like the others. I am adding an int labelRes. Android never hands out 0 as a resource id, so 0 works as "not set". Because a new instance starts with labelRes at 0, every caller that never touches the field gets the current behaviour. Kind 1 then picks labelRes when it is non-zero and otherwise falls back to the title's resource. I am also moving the repeated literal into a private constant, ITEM_TEXT_RES. The title and the fallback then clearly refer to the same id, and nobody has to compare two magic numbers by eye.

Kind 0 needs the same care. It never reads strings itself. It copies state, flags, owner, enabled and callback into a fresh kind 1 instance, and then a storeStoreFence comes before the instance goes to ColorUtils.composableLambda. If kind 0 did not also copy labelRes, a caller that sets the field on a kind 0 instance would see the label quietly ignored. That would be worse than having no option. So kind 0 writes inner.labelRes = this.labelRes next to the other copies, before the fence. The fence comment, which says the writes to inner's fields come before inner is handed on, stays true and now covers the new field too.

I weighed a few other shapes. One was a second constructor argument. That would change how instances are built, and the class deliberately keeps only kind in the constructor. Another was passing the label as a ready-made String. That would break the pattern of resolving resources inside composition with the composer, and the string would not follow configuration changes the way stringResource does. A resource id field fits both the style and the lifecycle.

The default kind treats state as a List and owner as a ListSection and does not look at strings at all. It ignores labelRes, and I leave its body as it is. The field comment says that only kinds 0 and 1 use the field, so nobody expects it to affect section content. The header comment also has to change. It currently says kind 1 "reads a string resource", and after this it reads a title resource and a label resource that may fall back to the title.

Two examples. With labelRes left at 0, kind 1 resolves title from 2131361819, sets labelId to ITEM_TEXT_RES, which is 2131361819, and resolves label from that. That is two identical lookups, exactly as today, and CachedPainter.composeItem gets the same arguments. With labelRes set to some other valid string id X on a kind 0 instance, the inner kind 1 instance receives X. When it composes, title still comes from 2131361819 and label comes from X. Today that case cannot be expressed at all.

There are edge cases. A negative or otherwise invalid id is not something I guard against. stringResource will fail on it just as it would for any bad id a caller passes. The other fields carry no validation either, and the class comment already says the fields must be filled correctly before invoke. Since kind 1 reads the field inside the branch where composer.O returns true, a skipped group never touches it.

A test should pin down three things. First, with labelRes at 0, both title and label resolve from ITEM_TEXT_RES. Second, with a non-zero labelRes, only the label changes and the title stays the same. Third, a kind 0 instance with labelRes set produces an inner lambda whose label uses that id, which shows the copy before the fence works. A fourth check can confirm the default kind behaves the same whatever labelRes holds.

@@ -1,8 +1,10 @@
 /*
  * Given a Composer and an int of change flags, emits composable content chosen by kind from fields
  * set after construction. Kind 0 checks the flags and, when composition runs, copies its fields
- * into a new kind 1 instance that it wraps as a composable lambda. Kind 1 reads a string resource
- * and composes an item whose content lambda gets the same flags, owner, enabled and callback. Any
+ * into a new kind 1 instance that it wraps as a composable lambda. Kind 1 reads a title string
+ * resource and a label string resource, which falls back to the title resource when labelRes is
+ * left at 0, and composes an item whose content lambda gets the same flags, owner, enabled and
+ * callback. Any
  * other kind treats state as a List and owner as a ListSection and hands them to
  * SectionContent.compose. The casts in each kind decide what the fields must hold, so they must be
  * filled before invoke.
@@ -30,6 +32,16 @@
      */
     public int flags;
 
+    /** String resource used for the kind 1 title, and for its label when labelRes is 0. */
+    private static final int ITEM_TEXT_RES = 2131361819;
+
+    /**
+     * String resource for the kind 1 label. 0, the default, means the label reuses the title
+     * resource. Kind 0 copies this value into the kind 1 lambda it builds; the default kind
+     * ignores it.
+     */
+    public int labelRes;
+
     @Override
     public final Object invoke(Object object, Object object2) {
         switch (kind) {
@@ -51,6 +63,7 @@
                     inner.owner = owner;
                     inner.enabled = enabled;
                     inner.callback = callback;
+                    inner.labelRes = this.labelRes;
                     // The fence orders the writes to inner's fields before inner is handed on, so
                     // code that sees inner also sees its captured values.
                     VarHandle.storeStoreFence();
@@ -69,9 +82,11 @@
                 Composer composer = (Composer) object;
                 int n2 = (Integer) object2;
                 if (composer.O(n2 & 1, (n2 & 3) != 2)) {
-                    // One resource id supplies both the title and the label.
-                    String title = ComposeVectorUtils.stringResource(2131361819, composer);
-                    String label = ComposeVectorUtils.stringResource(2131361819, composer);
+                    // The title always comes from ITEM_TEXT_RES. The label comes from labelRes when
+                    // it is set and from the same resource as the title otherwise.
+                    int labelId = this.labelRes != 0 ? this.labelRes : ITEM_TEXT_RES;
+                    String title = ComposeVectorUtils.stringResource(ITEM_TEXT_RES, composer);
+                    String label = ComposeVectorUtils.stringResource(labelId, composer);
                     long c = PackedColor.itemColor;
                     ItemContentLambda content = new ItemContentLambda();
                     content.flags = flags;
